The simple stochastic transformation of a triples slide breaks on degenerate slides. When every element of a slide is zero, for example an atom with nothing inside the cutoff, the sum used for scaling is zero and the whole result is filled with undefined values. When the sum overflows, the result is silently meaningless. A non-square matrix is neither rejected nor handled consistently.

Wanted:
- An all-zero sum should give a zero matrix of the same size.
- A non-finite sum should be reported as an error.
- A non-square matrix should be refused with a clear message.

The triples generator turns a per-atom slide into a simple stochastic matrix in `toSSMatrix`. It sums every element raised to the requested order through `addMatrixElements`, then divides each element by that sum in `divideMatrixElements`. The approach is sound when the sum is a positive, finite number. Nothing checks that it is.

The first gap is the zero sum. `generateSeedSlideForAtom` fills a slide for one reference atom from the metric, cutoff and optional local operation. It is easy for such a slide to hold only zeros: the atom may have no neighbours inside the cutoff, or the local types may filter everything out. Then `addMatrixElements` returns 0.0 and `divideMatrixElements` computes 0.0 / 0.0 for every cell.

Take a 2×2 slide of zeros at order 1. Today the result is [[NaN, NaN], [NaN, NaN]]. The slide task passes that on, so one empty atom poisons whatever descriptor is built from the SS matrices. The natural meaning of "no triple contributes" is a slide that contributes nothing. I want a 2×2 zero matrix there.

The same branch also covers a sum that is exactly zero because positive and negative powered elements cancel. Dividing would then give infinities or NaN as well. A zero matrix is the only well-defined stand-in for a scaling that does not exist, so I treat every exact zero the same way.

The second gap is a sum that is not finite. With large elements or a high `order`, the sum can overflow to infinity. Any NaN already in the slide also makes the sum NaN. Dividing by infinity quietly turns finite cells into zeros, and infinite cells into NaN. The caller gets a matrix that looks usable but is wrong. Unlike the empty slide, there is no sensible value to return here. I would rather fail loudly.

An `ArithmeticException` fits, and the message should name the order, since the order is usually what pushed the values out of range. This is a deliberate change of behaviour for those inputs: the slide task now sees an exception where it used to receive a matrix of zeros or NaN values. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. That keeps to calls the code base certainly has, whatever language level it targets.

The third gap is shape. `addMatrixElements` takes its loop bound from `getColumns`, while `divideMatrixElements` takes it from `getRows`. Both loop over a square range. For a square slide that is harmless. For anything else the two halves disagree.

With three rows and two columns, the sum covers only the top 2×2 block, and the division then probably runs past the second column. With two rows and three columns, the sum itself probably reaches for a row that is not there. The exact failure depends on how `Matrix.getElementToPower` reacts to an out-of-range index, which I have not checked. Either way, a non-square input yields a partial sum or an obscure index error. A triples slide is by construction indexed by atom on both axes, so anything non-square is a mistake upstream and should be reported.

I put the shape check in one small private helper that returns the dimension or throws `IllegalArgumentException` naming both sizes. `addMatrixElements` uses the helper for its loop bound. `toSSMatrix` always goes through `addMatrixElements` first, so by the time `divideMatrixElements` runs, the matrix is known to be square. Its `getRows` bound is then correct as it stands.

I considered putting the validation into `divideMatrixElements` as well, or having `toSSMatrix` call the helper itself. Both would only repeat a check already made on the same path. The private method has no other caller here.

`addMatrixElements` is public and final, and it is also used outside this path. The mutual probability task adds up `addMatrixElements` over the slides of a process. For square slides its result is the same number as before: same loop, same bound, same summation order. Only a malformed slide now raises an exception instead of a partial sum or an index error. I keep the zero and non-finite handling out of `addMatrixElements` on purpose. A zero sum is a perfectly valid contribution to the mutual probability total, and the decision about what a zero total means belongs to the SS path alone.

For an ordinary case nothing changes. Take the slide [[1, 2], [3, 4]] at order 1. The sum is 10, and the result is still [[0.1, 0.2], [0.3, 0.4]]. The zero branch returns a freshly allocated `Matrix` of the same dimension, like the normal path does, so callers never receive the input slide. That matters because the input slide is the per-process global matrix that `generateSeedSlideForAtom` keeps overwriting.

The comments need to follow the code. The class comment gains a sentence on how degenerate slides are treated. The `toSSMatrix` comment describes the zero-sum result and both exceptions. `addMatrixElements` gets a real description and its `@throws`, instead of the empty first line it has now. The `scalingFactor` parameter of `divideMatrixElements` is documented as the non-zero, finite sum it now always is.

Tests should pin down four cases:
- An all-zero 2×2 slide at order 1 gives a 2×2 zero matrix with no NaN.
- The [[1, 2], [3, 4]] slide keeps its known quotients.
- A slide with a NaN cell, or one whose powered sum overflows, makes `toSSMatrix` throw `ArithmeticException`.
- A 3×2 or 2×3 matrix makes `addMatrixElements` throw `IllegalArgumentException` naming both sizes.

A further check on the mutual probability side should confirm that summing `addMatrixElements` over several square slides gives the same total as before.

@@ -11,7 +11,9 @@
 import brinevan.camps.mulims.metrics.MetricNuples;
 
 /**
- * Inherits properties from MatrixGeneratorDuples and target triples.
+ * Inherits properties from MatrixGeneratorDuples and target triples. Slides
+ * whose elements add up to zero are turned into zero matrices by the simple
+ * stochastic transformation, instead of matrices of undefined values.
  *
  */
 public class MatrixGeneratorTriples extends MatrixGeneratorDuples {
@@ -59,26 +61,42 @@
     }
 
     /**
-     * Override to use the method for all triples.
+     * Override to use the method for all triples. Every element raised to
+     * the given order is divided by the sum of all of them. When that sum is
+     * zero, as happens for a slide in which no triple contributes, a matrix
+     * of zeros with the same dimension is returned.
      *
      * @param matrix Triples matrix.
      * @param order Polynomial order to be elevated.
      * @return Simple stochastic matrix.
+     * @throws IllegalArgumentException If the matrix is not square.
+     * @throws ArithmeticException If the sum of the elements is not finite.
      */
     @Override
     public Matrix toSSMatrix(Matrix matrix, int order) {
         double ssScalingFactor = addMatrixElements(matrix, order);
+        if (Double.isNaN(ssScalingFactor) || Double.isInfinite(ssScalingFactor)) {
+            throw new ArithmeticException("The elements of the triples matrix raised to order "
+                    + order + " do not add up to a finite value");
+        }
+        if (ssScalingFactor == 0) {
+            int dimension = matrix.getRows();
+            return new Matrix(new double[dimension][dimension]);
+        }
         return divideMatrixElements(matrix, ssScalingFactor, order);
     }
 
     /**
+     * Adds up the elements of a square triples matrix raised to the given
+     * order.
      *
      * @param matrix Triples matrix.
      * @param order Polynomial order to be elevated.
      * @return The sum of matrix elements.
+     * @throws IllegalArgumentException If the matrix is not square.
      */
     public final double addMatrixElements(Matrix matrix, int order) {
-        int dimension = matrix.getColumns();
+        int dimension = squareDimension(matrix);
         double matrixElementsSum = 0;
         for (int i = 0; i < dimension; i++) {
             for (int j = 0; j < dimension; j++) {
@@ -93,7 +111,8 @@
      * factor.
      *
      * @param matrix Triples matrix.
-     * @param scalingFactor
+     * @param scalingFactor Sum of the matrix elements, already known to be
+     * finite and different from zero.
      * @param order Polynomial order to be elevated.
      * @return The scaled matrix.
      */
@@ -109,4 +128,22 @@
         }
         return scaledMatrix;
     }
+
+    /**
+     * Checks that the given matrix is square, as every triples slide must be,
+     * and returns its dimension.
+     *
+     * @param matrix Triples matrix.
+     * @return The number of rows, which equals the number of columns.
+     * @throws IllegalArgumentException If rows and columns differ.
+     */
+    private static int squareDimension(Matrix matrix) {
+        int rows = matrix.getRows();
+        int columns = matrix.getColumns();
+        if (rows != columns) {
+            throw new IllegalArgumentException("A triples matrix must be square, but it has "
+                    + rows + " rows and " + columns + " columns");
+        }
+        return rows;
+    }
 }
